The share screen repeats itself in several places. The code that sets the "shared" preference flag exists twice, once in the click handler for the dialog-based network and once in the success callback. The comments there say the two copies must match. The click handler also reads the message field twice and assembles the share bundle inline. The argument key is spelled out as a literal three times. I want the shared logic to live in one place each, so it cannot drift apart. What gets posted, when the flag is written, the toasts and finishing the activity must all stay exactly as they are.

Today the fragment does four jobs: it reads a network id from its arguments, builds a bundle describing the post, hands that bundle to the chosen network, and records in shared preferences that the user has shared. The last job appears twice, word for word. The network 3 branch of `shareClickListener` and `onPostSuccessfully` in `shareCallback` each open the preferences file named `MediaUtils.shareTag` with `Context.MODE_MULTI_PROCESS`. Each gets an editor, puts `true` under the same `MediaUtils.shareTag` key and commits. The callback even carries a comment saying it is "the same flag write as the network 3 path", so the duplication is known. Only comments hold it together.

That is fragile. If someone changes the file mode, the key or `commit` versus `apply` in one copy, the other quietly diverges. The dialog path and the message path would then record the unlock differently. The cure is to write the flag in one private method of the fragment and call it from both places. The anonymous listener and callback are inner classes of the fragment, so a private helper on the outer class can be called directly from both. I will name it `markShared`, and it will hold the comment about `shareTag` doing double duty as file name and key.

I do not want to merge the two call sites into a single "after posting" routine. They really do differ. The network 3 path writes the flag right after `requestPostDialog` returns, without waiting for the callback. The success callback writes it and then also shows two toasts and finishes the activity. Folding the toasts and `finish()` into a shared routine would change what the dialog path does. So only the four preference lines get shared, and both callers keep their own surrounding behaviour and ordering. In particular, the network 3 branch still calls `requestPostDialog` first and `markShared()` second. The comment above that branch, about the flag being written without waiting for `onPostSuccessfully`, stays true and stays in place.

The second piece of duplication is in the click handler. It calls `messageInput.getText().toString()` once when filling the bundle for every network except 1, and again when passing the text to `requestPostMessage`. Both calls happen synchronously on the main thread inside one `onClick`, so they always return the same string. Reading it once into a local `message` states that fact and removes the repeated expression. The local is then passed both to the bundle builder and to `requestPostMessage`.

Assembling the bundle is a self-contained step: a name, an optional message, a link and a picture. Moving it into a private `buildShareBundle(String message)` keeps `onClick` focused on choosing between dialog and message posting. The special case for network 1 moves with it, including its comment that network 1 gets no "message" key but still receives the text through `requestPostMessage`. I adjust that comment slightly, because the requestPostMessage call is no longer "below" in the same method. The order of `putString` calls and the keys "name", "message", "link" and "picture" stay exactly as they are. Those keys are what the social network library reads, so they are effectively a protocol and must not change.

The third piece is the argument key. "NETWORK_ID" is written once in `newInstance` and twice in `onCreateView`. A typo in any one of them would silently leave the id at 0. A private constant `ARG_NETWORK_ID` with the same value keeps the bundle contents identical. Fragments restored by the system from a saved arguments bundle will still find their id under the same key. The constant stays private because nothing outside the fragment builds these arguments by hand; callers go through `newInstance`.

While touching that spot I can also collapse the read. Today `onCreateView` sets `networkId = 0`, then, if the key is present, overwrites it with `getInt`. `Bundle.getInt(key, defaultValue)` already returns the default when the key is absent, so one call with a default of 0 gives the same result in both cases. If the key were present but held a different type, the current code would call `getInt`, which falls back to 0. The new call falls back to its default 0 as well, so even that corner behaves the same. The field comment "Stays 0 when no NETWORK_ID argument was given" remains accurate. The comment that `getArguments()` must not be null also still applies, because `getInt` is called on it just as `containsKey` was.

The `networkId` field stays an instance field set in `onCreateView`, because the click handler reads it later. `loginHelper` is still looked up after the views are set up, in the same order as before. Nothing about the layout, the view ids or the title changes.

Two concrete examples show the result is unchanged. First, take networkId 1 with the text field reading "hi". Today the bundle gets "name" = "VC MUSIC PLAYER", no "message", "link" and "picture". The branch is not network 3, so `requestPostMessage(bundle, "hi", shareCallback)` is called and no flag is written until the callback fires. With the new code, `message` is "hi" and `buildShareBundle("hi")` skips the message key because networkId is 1. The same `requestPostMessage(bundle, "hi", shareCallback)` call follows. On success, `markShared()` runs, then the two toasts, then `finish()`, exactly the previous sequence.

Second, take networkId 3 with the default text. Today the bundle gets all four keys including the message, `requestPostDialog` is called, and the flag is committed immediately afterwards. With the new code, `buildShareBundle` produces the same four keys in the same order, `requestPostDialog` is called, and `markShared()` commits the same boolean to the same file. If the dialog later reports success, the callback writes the flag a second time and finishes the activity, just as the duplicated code did.

The error path is untouched: `onError` still only shows a long toast with the message and leaves the screen open. `markShared` uses `getActivity()` just as the inline code did. So it is no more or less exposed to a detached fragment than before, and I am deliberately not adding guards that the task does not ask for.

A test should pin down three things. For a fragment created with `newInstance(1)`, the bundle passed to `requestPostMessage` has no "message" key, while the explicit message argument equals the field text. For `newInstance(3)`, the flag is set in preferences immediately after the click, before any callback. A successful callback sets the flag, finishes the activity and shows the two toasts. A fragment created without the argument should end up with networkId 0, so checking the default path of the simplified read is worthwhile too.

Nothing outside this class needs to change. `newInstance(int)` keeps its signature and its argument key. The listeners keep their names and types. The stored preference file, key and value are byte-for-byte what they were.

@@ -28,6 +28,11 @@
 
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Key of the argument that carries the id of the network to share on.
+     */
+    private static final String ARG_NETWORK_ID = "NETWORK_ID";
+
     private String appName = "VC MUSIC PLAYER";
     private String shareMessage = "<insert message here>\n<insert inspiring quote here>" +
             "\n<insert random comment here>";
@@ -51,7 +56,7 @@
     public static ProfileFragment newInstance(int networkId) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putInt("NETWORK_ID", networkId);
+        args.putInt(ARG_NETWORK_ID, networkId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +68,8 @@
         this.setHasOptionsMenu(true);
 
         // Get which network this is for.
-        networkId = 0;
         // getArguments() must not be null, so the fragment has to be created through newInstance.
-        if (getArguments().containsKey("NETWORK_ID")) {
-            networkId = getArguments().getInt("NETWORK_ID");
-        }
+        networkId = getArguments().getInt(ARG_NETWORK_ID, 0);
 
         // Set the appropriate title for this page.
         ((SocialLogin_2)getActivity()).getSupportActionBar().setTitle("Share");
@@ -95,38 +97,51 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", appName);
-            // Network 1 gets no "message" in the bundle. requestPostMessage below still receives
-            // the text as its own argument.
-            if(networkId != 1)
-                bundle.putString("message", messageInput.getText().toString());
-            bundle.putString("link", shareLink);
-            bundle.putString("picture", sharePicture);
+            String message = messageInput.getText().toString();
+            Bundle bundle = buildShareBundle(message);
 
             // For network 3, the flag is written right after the share call, without waiting for
             // onPostSuccessfully.
             if(networkId == 3) {
                 loginHelper.requestPostDialog(bundle, shareCallback);
-                // MediaUtils.shareTag is used as both the preferences file name and the key.
-                SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.shareTag, Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(MediaUtils.shareTag, true);
-                editor.commit();
+                markShared();
             }
             else
-                loginHelper.requestPostMessage(bundle, messageInput.getText().toString(), shareCallback);
+                loginHelper.requestPostMessage(bundle, message, shareCallback);
         }
     };
+
+    /**
+     * Builds the bundle describing the post for the current network.
+     */
+    private Bundle buildShareBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", appName);
+        // Network 1 gets no "message" in the bundle. requestPostMessage still receives
+        // the text as its own argument.
+        if(networkId != 1)
+            bundle.putString("message", message);
+        bundle.putString("link", shareLink);
+        bundle.putString("picture", sharePicture);
+        return bundle;
+    }
+
+    /**
+     * Records that the user has shared, which unlocks the feature.
+     */
+    private void markShared() {
+        // MediaUtils.shareTag is used as both the preferences file name and the key.
+        SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.shareTag, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(MediaUtils.shareTag, true);
+        editor.commit();
+    }
 
     private OnPostingCompleteListener shareCallback = new OnPostingCompleteListener() {
         @Override
         public void onPostSuccessfully(int network) {
             // Same flag write as the network 3 path in the click handler.
-            SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.shareTag, Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(MediaUtils.shareTag, true);
-            editor.commit();
+            markShared();
 
             // Both toasts go through MediaUtils, which posts them to the main thread.
             MediaUtils.showToastOnMainThread(getActivity(), "Feature unlocked");
